When a project has a client disabled, the message recorded for it is hard to act on. It says the project "is not configured for" the client, although the client has been switched off. It does not say whether the call or the project chose that client, nor which setting disables it, and it can read "Using instead" followed by the very same client. Reword it so an administrator can tell from the text alone what was chosen, where the choice came from, which setting blocks it and what happens next. The page served and the error code must stay the same.

The text in question is the one checkClientConfigured puts into its UncheckedException. It reads "The project '...' is not configured for '...'. Using instead '...'.", filled with the project name, the description of the refused client and the description of the project's default client. It is the only explanation attached to the CLIENT_NOT_SUPPORTED code, so whoever wonders why a project opens in an unexpected client depends on this one sentence.

The first weakness is the phrase "not configured for". The exception is raised only when isClientDisabled answers true, and that answer comes from the isDisable_ accessors on the project configuration. So somebody has turned the client off. "Not configured" suggests a missing piece of setup, and sends the reader looking for something to add when there is a setting to change.

The second weakness is that the origin of the client is lost. In resolveJsp the client is either the one already on callParams or the one ClientFacade.getClientForProject returns, but checkClientConfigured receives only the result. The remedy differs: in one case the call asks for the wrong client, in the other the project's own assignment contradicts its own settings. The present sentence reads the same for both.

The third weakness is the contradictory case. The replacement named in the text comes from getDefaultClient, and nothing in checkClientConfigured compares it with the client just refused. Take a project called roads with mobile disabled and MOBILE as its default desktop client, and suppose the description of mobile is 'Mobile'. If the default is kept, today's text is "The project 'roads' is not configured for 'Mobile'. Using instead 'Mobile'.", which looks like a fault in the message itself.

With the new wording and the same input, when the client arrives on the call parameters, the text becomes "The client 'Mobile', set in the call parameters, is disabled by the mobile client setting of project 'roads'. It is also the default client of the project, so no other client replaces it." That tells the administrator that two settings disagree, which is the real finding.

A related case is a default that differs from the refused client but is itself disabled. flexflash and flexjs both read isDisable_Flex_Client, so a project with flexjs assigned and the Flash client as default meets this as soon as Flex is off. Today the text simply announces the Flash client. I want it to say that this one is disabled as well, and isClientDisabled already gives that answer for any client, so I reuse it.

The shared Flex setting needs its own words. Somebody reading that flexjs is disabled would naturally look for a flexjs setting, and the map shows there is none, only the Flex one. So for both Flex clients the text names the Flex client setting and adds that it covers the two, using their descriptions. Mobile and map widget each have their own accessor, so a plain name is enough for them.

I describe the settings in plain words and do not print an accessor-like name such as Disable_Flex_Client. The accessor names suggest how the settings are spelled in the project file, but that spelling is only probable from here, and a wrongly quoted name in a message is worse than a descriptive one. "The Flex client setting" is clear enough to find and cannot be mistaken for a literal key.

An alternative would be to change the behaviour, so that a disabled default is never used as the fallback. That would alter which page a project gets, and a project that works today could end on another client or on none. The need here is a text that tells the truth about what happens, so I keep the choice of client as it is and let the comment on resolveFallbackJsp record that the default is not checked there.

To carry the origin I work out a boolean in resolveJsp, from the same null test on callParams.getClient() that picks the client, and hand it to checkClientConfigured. Comparing the client with the project's assignment later would be weaker, because both can name the same client and the text would then guess. checkClientConfigured is private, so its extra parameter concerns only this class.

One subtlety lies in the wording of the origin. The default client is written back into the call parameters after a fallback, as the comment at the top of the class says. If the same parameters are resolved a second time, the client found there may be one an earlier fallback stored. I therefore write "set in the call parameters" and avoid claiming that the user requested it, which stays true in both situations.

I split the sentence into small parts, each beside the code it depends on. The name of the setting belongs next to buildDisabledClientMap, since a new entry in the map needs a new name, and the comments on both sides say so. The part about the replacement sits after getDefaultClient, whose result it describes. A client without its own name falls to a general phrase about the project's configuration, so a forgotten entry gives a vaguer text and not a failure.

The rest of the exception stays put: the same UncheckedException, the null cause, the CLIENT_NOT_SUPPORTED code and the setUserMessage call with that code. The default is still looked up only for a disabled client, once per message as now. What does change for others is the wording, so any log filter that matches "is not configured for" has to be adapted; whether one exists still has to be checked, and the error code is the steadier thing to match on.

A test should pin down the text for four cases: a disabled client set on the call parameters with an enabled default, the same client assigned to the project, a default equal to the refused client, and flexjs refused with the Flash client as default. The last one should mention both Flex descriptions and state that the replacement is disabled as well. Each case should also assert the CLIENT_NOT_SUPPORTED code and the resolved page, so that the rewording is shown to leave the outcome alone.

@@ -5,7 +5,8 @@
  * the Flash, mobile and map widget clients. When the client is disabled, or any step throws an
  * UncheckedException, the project's default desktop client is used instead and written back into
  * the call parameters. That default comes from the configured default desktop client, which is
- * kept only when the client predicates allow it.
+ * kept only when the client predicates allow it. The message for a disabled client says where the
+ * client was chosen, which project setting disables it and which client takes over.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -39,8 +40,9 @@
         try {
             // A client already set on the call parameters takes precedence over the one
             // ClientFacade assigns to the project.
-            GuiClient client = null != callParams.getClient() ? callParams.getClient() : ClientFacade.getClientForProject(project);
-            checkClientConfigured(client, synxml, project);
+            final boolean setInCall = null != callParams.getClient();
+            GuiClient client = setInCall ? callParams.getClient() : ClientFacade.getClientForProject(project);
+            checkClientConfigured(client, setInCall, synxml, project);
             return selectJsp(mode, synxml, project, client);
         }
         catch (UncheckedException e) {
@@ -69,7 +71,9 @@
 
     /**
      * This runs inside the catch block of resolveJsp, so an exception thrown here propagates to
-     * its caller.
+     * its caller. The default client is not checked against the disabled clients here; when a
+     * disabled client led to this fallback and the default is disabled too, the message from
+     * checkClientConfigured says so.
      */
     private static EJsp resolveFallbackJsp(String mode, SYNXML_Config synxml, String project, CallParameters callParams) {
         EJsp fallbackJsp;
@@ -107,13 +111,13 @@
         return jsp;
     }
 
-    private static void checkClientConfigured(GuiClient client, SYNXML_Config synxml, String project) {
+    private static void checkClientConfigured(GuiClient client, boolean setInCall, SYNXML_Config synxml, String project) {
         // Returns quietly for an enabled client; a disabled one aborts with CLIENT_NOT_SUPPORTED,
-        // and the message names the default client that the fallback will use.
+        // and the message explains the choice, the setting and the fallback.
         if (!isClientDisabled(client, synxml))
             return;
-        UncheckedException ex = new UncheckedException("The project '" + project + "' is not configured for '" + client.getDescription() + "'. Using instead '"
-                + getDefaultClient(synxml, project).getDescription() + "'.", null, LOG_ERROR_CODE.CLIENT_NOT_SUPPORTED);
+        UncheckedException ex = new UncheckedException(disabledClientMessage(client, setInCall, synxml, project), null,
+                LOG_ERROR_CODE.CLIENT_NOT_SUPPORTED);
         ex.setUserMessage(LOG_ERROR_CODE.CLIENT_NOT_SUPPORTED);
         throw ex;
     }
@@ -127,12 +131,45 @@
 
     private static Map<GuiClient, Boolean> buildDisabledClientMap(SYNXML_Config synxml) {
         final Map<GuiClient, Boolean> clients = new EnumMap<GuiClient, Boolean>(GuiClient.class);
-        // Flash and flexjs share the Flex switch, so disabling Flex disables both.
+        // Flash and flexjs share the Flex switch, so disabling Flex disables both. A client added
+        // here also needs its setting named in describeDisablingSetting.
         clients.put(GuiClient.flexflash, Boolean.valueOf(synxml.isDisable_Flex_Client()));
         clients.put(GuiClient.flexjs, Boolean.valueOf(synxml.isDisable_Flex_Client()));
         clients.put(GuiClient.mobile, Boolean.valueOf(synxml.isDisable_Mobile_Client()));
         clients.put(GuiClient.mapwidget, Boolean.valueOf(synxml.isDisable_Mapwidget_Client()));
         return clients;
+    }
+
+    /**
+     * Builds the text for a disabled client: which client it is, where the choice came from, which
+     * setting disables it, and which client takes over.
+     */
+    private static String disabledClientMessage(GuiClient client, boolean setInCall, SYNXML_Config synxml, String project) {
+        final StringBuilder text = new StringBuilder();
+        text.append("The client '").append(client.getDescription()).append("', ");
+        text.append(setInCall ? "set in the call parameters" : "assigned to the project");
+        text.append(", is disabled by ").append(describeDisablingSetting(client, project)).append(". ");
+        text.append(describeFallback(client, synxml, project));
+        return text.toString();
+    }
+
+    /**
+     * Names, in plain words, the project setting that buildDisabledClientMap reads for the client.
+     */
+    private static String describeDisablingSetting(GuiClient client, String project) {
+        switch (client) {
+        case flexflash:
+        case flexjs:
+            // There is no separate flexjs setting to look for, so the text names both clients.
+            return "the Flex client setting of project '" + project + "', which covers both '"
+                    + GuiClient.flexflash.getDescription() + "' and '" + GuiClient.flexjs.getDescription() + "'";
+        case mobile:
+            return "the mobile client setting of project '" + project + "'";
+        case mapwidget:
+            return "the map widget client setting of project '" + project + "'";
+        default:
+            return "the configuration of project '" + project + "'";
+        }
     }
 
     private static GuiClient getDefaultClient(SYNXML_Config synxml, String project) {
@@ -150,6 +187,21 @@
         }
     }
 
+    /**
+     * Says which client takes over from a disabled one. The default client may be the disabled
+     * client itself, or another disabled one; the text states either case openly, because the
+     * project settings then contradict each other.
+     */
+    private static String describeFallback(GuiClient client, SYNXML_Config synxml, String project) {
+        final GuiClient fallback = getDefaultClient(synxml, project);
+        if (fallback == client)
+            return "It is also the default client of the project, so no other client replaces it.";
+        final String text = "Using the default client '" + fallback.getDescription() + "' instead";
+        if (isClientDisabled(fallback, synxml))
+            return text + ", although that one is disabled as well.";
+        return text + ".";
+    }
+
     private static GuiClient pickClient(GuiClient client, String project) {
         final ClientPredicateProvider clientRegistry = clientRegistry();
         // The requested client is kept only when the desktop predicate accepts it and the
